When a model group map is rejected because a model group has the wrong kind or cannot be found, the error only says that something is wrong. In a map with many entries the user has to hunt for the culprit, and fixing one may only reveal the next. Each of these errors should identify every offender at once, with its type and main message unchanged.

Once the groups are loaded, validateModelGroupMap runs two checks that share MimErrorType.BAD_MODEL_GROUP. The first compares each loaded group's kind with the map's kind, and the second looks up each entry's group by id with CollectionUtils.findItem. Both throw on the first failure with nothing but a fixed message. At that moment the code holds the group or entry at fault, but that knowledge is lost, and anything wrong further along is never looked at.

I want each loop to finish and gather its offenders, then throw one MimBadRequestException with the same type and message plus the gathered list as detail lines. For a kind mismatch the useful label is the group's name, since the loaded group has one. For a group that was not found there is no loaded name, and whatever name the request carried can't be trusted, so I use the entry's map key, which is what the user typed. Putting the names into the message text would mean changing the message resources, and passing them as details avoids that.

Take a map whose loaded groups are Rates, Credit and Equity, where Credit and Equity have a different kind from the map. Today the loop stops at Credit and the error names neither. With the change the same message carries two details, Credit and Equity. Take another map with keys bond, swap and cap, where the ids behind swap and cap are not among the loaded groups. Today it fails at swap without saying so; afterwards the details are swap and cap. A map with no offenders passes through both loops as before, with every entry rebound to its loaded group.

The two checks stay separate and in their present order, so a map with both problems still gets only the kind error. I considered merging them into one report, but the messages differ and the kind error would no longer come first. Neither failure goes into validationResponse: the service calls that follow work on the loaded groups, so going on with an incomplete set would make little sense. One small side effect is that entries after an unresolved one now get rebound before the throw, whereas today only the earlier ones do. The map is rejected either way, so I accept that. Details are one per offending group, so two wrong-kind versions sharing a name would show that name twice.

Tests should pin the details for two mismatched groups and for two unresolved entries, including their order, and check that the type and message are what they are now. A case with both faults should yield the kind error alone. It is also worth asserting that these errors are thrown even when a non-null validationResponse is supplied, and that the list stays empty. How clients display the details still has to be checked.

@@ -48,7 +48,9 @@
      * Order matters: entries are checked and their group ids gathered, groups are loaded and
      * kind-checked, entries are rebound to them, and only then do the service and hierarchy checks
      * run. With a non-null validationResponse, MimExceptions from the two service calls are
-     * appended and validation continues.
+     * appended and validation continues. Groups of the wrong kind and entries whose group cannot be
+     * found are always thrown, each check listing all of its offenders as details: group names for
+     * the former, map entry keys for the latter.
      */
     public void validateModelGroupMap(ModelGroupMapRep modelGroupMappingRep, List<MimException> validationResponse) throws MimException {
         ValidationHelper.validateNotEmpty(MimErrorType.EMPTY_NAME, Messages.getString("Common.Error.NamedCannotBeEmpty.txt"), modelGroupMappingRep.getName());
@@ -100,28 +102,40 @@
 
         List<ModelGroupRep> modelGroups = this.mipModelService.getModelGroupReps(modelGroupIds);
 
+        List<String> mismatchedGroupNames = new ArrayList<String>();
         for (ModelGroupRep modelGroupRep : modelGroups) {
             // Every loaded group must have the same kind as the map itself.
             if (modelGroupRep.getKind() != modelGroupMappingRep.getKind()) {
-                throw new MimBadRequestException(MimErrorType.BAD_MODEL_GROUP,
-                        Messages.getString("ModelGroupMapServiceImpl.Error.ModelGroupKindDoesNotMatchModelGroupMap.txt"));
-            }
-        }
-
+                mismatchedGroupNames.add(modelGroupRep.getName());
+            }
+        }
+
+        if (mismatchedGroupNames.size() > 0) {
+            throw new MimBadRequestException(MimErrorType.BAD_MODEL_GROUP,
+                    Messages.getString("ModelGroupMapServiceImpl.Error.ModelGroupKindDoesNotMatchModelGroupMap.txt"), mismatchedGroupNames);
+        }
+
+        List<String> unresolvedEntryKeys = new ArrayList<String>();
         for (ProductModelGroupRep entry : mapEntries) {
 
             int modelGroupId = entry.getModelGroup().getSk();
-            // An id the model service did not return finds no match here and is reported as an
-            // invalid model group.
+            // An id the model service did not return finds no match here; the entry's key is kept
+            // and reported as an invalid model group after the loop.
             ModelGroupRep modelGroup = CollectionUtils.findItem(modelGroups, modelGroupId);
 
             if (modelGroup == null) {
-                throw new MimBadRequestException(MimErrorType.BAD_MODEL_GROUP, Messages.getString("ModelGroupMapServiceImpl.Error.InvalidModelGroup.txt"));
+                unresolvedEntryKeys.add(entry.getMapEntryKey());
+                continue;
             }
 
             // Rebinding gives the hierarchy checks the stored name, version and models of the
             // group instead of what the request carried.
             entry.setModelGroup(modelGroup);
+        }
+
+        if (unresolvedEntryKeys.size() > 0) {
+            throw new MimBadRequestException(MimErrorType.BAD_MODEL_GROUP,
+                    Messages.getString("ModelGroupMapServiceImpl.Error.InvalidModelGroup.txt"), unresolvedEntryKeys);
         }
 
         try {
